The quantile plot always draws its vertical axis on a linear scale. For skewed attributes, where a few large values dominate, most of the points crowd into a thin band at the bottom of the chart and the shape of the distribution is hard to read. The panel should offer a logarithmic vertical axis that the surrounding frame can switch on or off. Switching it should redraw a chart already on screen without recomputing it. Data with values at or below zero cannot be shown on a log scale, so such charts must stay linear, and the axis must say why.

Today `createChart` builds both axes as `NumberAxis` instances and sets `setAutoRangeIncludesZero(false)` on each. The renderer draws points only, in dark red, and the plot carries a "NO DATA" message. That suits data that is spread fairly evenly. A quantile plot of an attribute whose values run over several orders of magnitude is another matter: the few largest values set the range, and everything else lands near the bottom edge. Nothing in the class lets the vertical axis be anything other than linear, so a user cannot get a readable picture of such an attribute.

JFreeChart, which the class already uses for `NumberAxis`, `XYPlot` and the renderer, ships a `LogAxis` in the same `org.jfree.chart.axis` package. Both axis types extend `ValueAxis`, and `XYPlot`'s constructor takes a `ValueAxis` for the range. So the range axis can be chosen at build time while everything else in `createChart` stays as it is: the domain axis, the renderer, the series paint, the no-data message and the legend-less `JFreeChart`. Only the two lines that create the range axis need to be replaced, by a call to a small helper that returns a `ValueAxis`.

The option itself is a boolean field. The constructor sets it to false next to `selectedAttribute = -1` and `series = null`, so the default behaviour is exactly what it is now. Callers get a public setter and a getter. Nothing about existing callers changes. The frame constructs the panel with the no-argument constructor, the row listener calls `onTableClicked`, and the progress listener receives the panel itself. Those still compile and behave as before. The frame can start using the setter whenever it adds a control for it.

I considered making the log choice a parameter of `createChart`. That method is protected and is probably called from the worker when a run finishes, with axis titles supplied there. Changing its signature would reach into code outside this class, and the worker would need to know about the setting. Keeping the choice as panel state that `createChart` reads, the same way it already reads `chartTitle`, means every existing caller picks up the option without any change.

The real edge case is data that a log scale cannot show. An attribute with a zero or negative value has no logarithm, and `LogAxis` would silently fail to place those points. So the helper first scans the dataset with a second helper that walks every series and item through `getSeriesCount`, `getItemCount` and `getYValue`. It keeps the smallest y value and skips NaN entries. Only when that minimum is strictly above zero does the helper return a `LogAxis`. Otherwise it falls back to the same linear `NumberAxis` with zero excluded from the auto range that the chart uses today.

The fallback has to be visible to the user. Otherwise someone who asked for a log scale would see a linear chart and not know why. I thought about calling `messagePanel.showWarning`. However, `run()` already puts its own warning or an empty error into the message panel just before the worker starts, and a chart built when the worker finishes would probably overwrite that text. That would hide the "Max Points to Plot" notice. Instead, the fallback adds a fixed note to the axis label. It sits right where the user is looking and disturbs no other message.

Because the note is appended to the label, redrawing has to remove it again. Otherwise toggling twice would stack the note. The note is held in a private constant, and a small helper strips it when the label ends with it. The helper tolerates a null label, which `Axis.getLabel` can return.

Redrawing on a toggle is the other half of the option. A user who flips the setting while a chart is showing expects the chart to change at once, not only after the next press of Create Chart, which would recompute everything. The setter therefore does nothing more when the value has not changed or when `chartPanel` is null, for example after `reset`. It also stops there when the panel shows no chart, which is the case after a row click or after `setInputs` has cleared it, and when the current plot is not an `XYPlot` with a dataset.

Otherwise the setter takes the dataset, the domain label and the stripped range label from the plot currently shown, and passes them back through `createChart`. Reading the dataset from the plot rather than from the `dataset` field is deliberate. The field may not be the one the worker actually plotted, while the plot's dataset is by definition what is on screen. The titles also come back unchanged, because they were whatever the worker supplied.

An empty dataset, or one holding only NaN values, leaves the minimum at positive infinity. That is above zero, so a log axis is chosen, and the plot simply shows "NO DATA" as it does today. This is harmless and avoids inventing a special case.

Two examples. With y values 2, 20 and 200 and the option off, the linear axis runs roughly from 2 to 200, the first two points sit near the bottom and the last at the top, exactly as now. With the option on, the minimum is 2, which is above zero, so a `LogAxis` is used and the three points are evenly spaced, one decade apart. With y values 0, 5 and 10 and the option on, the minimum is 0. That is not strictly above zero, so the axis stays linear and its label reads "Y (linear scale: not every value is above zero)" when the title passed in is "Y". With the option off, the same data gives the plain "Y" label, as before.

The preference is a user choice rather than UI state. `reset()` drops the panel, spinners, table and model, but it leaves this flag alone, so the choice carries over when the panel is built again. I will add a comment there so a later reader does not take the omission for an oversight.

Some comments also become false. The class header should mention the option. The javadoc on `createChart` should no longer claim that both axes are linear and exclude zero, since that is now true only for the domain axis and for the linear range.

A test should pin down several things. With the option off, `createChart` returns a plot whose range axis is a `NumberAxis` with the unchanged label. With the option on and strictly positive data, the range axis is a `LogAxis`. With a zero or negative value present, the range axis is linear and the label carries the note exactly once, including after toggling twice on a displayed chart. And toggling while no chart is shown must leave the chart panel empty.

@@ -5,7 +5,9 @@
  * selection and spinner values before starting the worker. buildPanel stores the message panel,
  * builds the panel through the base class, then keeps the status label and both spinners, which
  * cancel() and run() read later. cancel() recomputes attribute statistics, and reset() drops every
- * UI reference and disposes the table model.
+ * UI reference and disposes the table model. The vertical axis can be switched to a logarithmic
+ * scale; a chart already on screen is redrawn at once, and data with values at or below zero stays
+ * on a linear axis whose label says so.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -27,7 +29,9 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.LogAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
@@ -49,6 +53,16 @@
    private JSpinner thresholdSpinner;
    private JSpinner maxPointsSpinner;
    private String chartTitle;
+   /**
+    * When true, createChart draws the vertical axis on a logarithmic scale, provided every plotted
+    * value is above zero; false, set in the constructor, keeps the linear axis.
+    */
+   private boolean logScale;
+   /**
+    * Appended to the vertical axis label when a logarithmic scale was asked for but the data holds
+    * a value at or below zero, so the chart is drawn linear instead.
+    */
+   private static final String LINEAR_NOTE = " (linear scale: not every value is above zero)";
    protected MouseListener tableListener;
    /**
     * Background job started by run(); each run replaces it with a new CdfWorker.
@@ -58,6 +72,7 @@
    QuantilePlot() {
       selectedAttribute = -1;
       series = null;
+      logScale = false;
    }
 
    @Override
@@ -167,8 +182,10 @@
    }
 
    /**
-    * Draws points only, with no connecting lines, on axes that don't force zero into their range;
-    * a null dataset gives a null chart, which callers pass to setChart to empty the display.
+    * Draws points only, with no connecting lines. The horizontal axis doesn't force zero into its
+    * range; the vertical axis is logarithmic when logScale is set and every value is above zero,
+    * and otherwise linear without forcing zero. A null dataset gives a null chart, which callers
+    * pass to setChart to empty the display.
     */
    protected final JFreeChart createChart(XYDataset dataset, String xAxisTitle, String yAxisTitle) {
       if(dataset == null) {
@@ -176,8 +193,7 @@
       } else {
          NumberAxis domain = new NumberAxis(xAxisTitle);
          domain.setAutoRangeIncludesZero(false);
-         NumberAxis range = new NumberAxis(yAxisTitle);
-         range.setAutoRangeIncludesZero(false);
+         ValueAxis range = this.createRangeAxis(dataset, yAxisTitle);
          XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(false, true);
          // Series 0 is drawn in dark red.
          renderer.setSeriesPaint(0, new Color(153, 0, 0));
@@ -323,6 +339,79 @@
       return this.attributeModel;
    }
 
+   public final boolean isLogScale() {
+      return this.logScale;
+   }
+
+   /**
+    * Switches the vertical axis between linear and logarithmic scales. A chart already on screen
+    * is rebuilt from its own dataset and axis titles; with no chart shown, the setting applies to
+    * the next chart.
+    */
+   public final void setLogScale(boolean logScale) {
+      if(this.logScale == logScale) {
+         return;
+      }
+
+      this.logScale = logScale;
+      if(this.chartPanel == null) {
+         return;
+      }
+
+      JFreeChart current = this.chartPanel.getChart();
+      if(current == null || !(current.getPlot() instanceof XYPlot)) {
+         return;
+      }
+
+      XYPlot plot = (XYPlot)current.getPlot();
+      XYDataset shown = plot.getDataset();
+      if(shown != null) {
+         String xTitle = plot.getDomainAxis().getLabel();
+         String yTitle = this.stripLinearNote(plot.getRangeAxis().getLabel());
+         this.chartPanel.setChart(this.createChart(shown, xTitle, yTitle));
+      }
+   }
+
+   // A log axis is used only when every plotted value is above zero; otherwise the linear axis is
+   // kept and, if a log scale was asked for, its label carries LINEAR_NOTE.
+   private ValueAxis createRangeAxis(XYDataset dataset, String yAxisTitle) {
+      String title = yAxisTitle;
+      if(this.logScale) {
+         if(this.findSmallestY(dataset) > 0.0D) {
+            return new LogAxis(yAxisTitle);
+         }
+
+         title = (yAxisTitle == null ? "" : yAxisTitle) + LINEAR_NOTE;
+      }
+
+      NumberAxis range = new NumberAxis(title);
+      range.setAutoRangeIncludesZero(false);
+      return range;
+   }
+
+   // Smallest y value over all series, skipping NaN; an empty dataset gives positive infinity.
+   private double findSmallestY(XYDataset dataset) {
+      double smallest = Double.POSITIVE_INFINITY;
+      for(int s = 0; s < dataset.getSeriesCount(); ++s) {
+         for(int i = 0; i < dataset.getItemCount(s); ++i) {
+            double y = dataset.getYValue(s, i);
+            if(!Double.isNaN(y) && y < smallest) {
+               smallest = y;
+            }
+         }
+      }
+
+      return smallest;
+   }
+
+   private String stripLinearNote(String label) {
+      if(label != null && label.endsWith(LINEAR_NOTE)) {
+         return label.substring(0, label.length() - LINEAR_NOTE.length());
+      } else {
+         return label;
+      }
+   }
+
    @Override
    public final void rebuild() {
    }
@@ -345,6 +434,7 @@
 
       this.tableWrapper = null;
       this.attributeTable = null;
+      // logScale is a user preference and is kept, so a rebuilt panel uses the same scale.
       super.reset();
    }
 }
